The Google sign-up tests stop at the screen that asks for a mobile number. Nothing checks that a new Google user can give that number, verify the code and reach the avatar step with their profile. Nothing checks that a returning Google user resumes at the right registration step or is logged in and sent home either. Please cover both flows. The Google test also restores the static sign-up type in its own last statement, so a failing assertion leaves "GOOGLE" behind for later tests. The sign-up type should be restored after every test, whatever its outcome.

The Google case is a single test, googleSignUpAsksForMobile. It presses btnGoogleLogin, answers the form with an account, and checks that sign-up starts OtpFbMobileActivity with uidemail, username and userIdFB set. It then repeats the login with an account that returns only an id, and checks only the target screen. After that the test ends, so everything a Google user does from the mobile-number screen onwards is untested.

The Facebook test goes further. It submits 9812340004 on the mobile-number screen, opens the OTP screen from the intent that follows, enters the code from server.lastOtp, and asserts that RegisterAvtarActivity starts. The comment on the Google test says that Google accounts sign up through the same presenter. If that holds, the same continuation should work for them, and a test is the way to keep it true when someone gives Google its own branch.

The second gap is a returning user. A Google login whose id the server already knows should not start over at the mobile number. It should resume at the avatar step, then at life details, and finally end at HomeMainActivity with the session stored. Every Google login in the present test uses an id that is new to the server, so a routing mistake for known Google accounts would go unnoticed.

There is also a weakness in how the present test cleans up. SignUpActivity.SIGNUP_TYPE is static, and the test sets it back to "NORMAL" in its very last statement. If an earlier assertion throws, for example the one on uidemail, that statement never runs. The value stays "GOOGLE" for whichever test runs next in the same process, and that test could then fail for a reason that has nothing to do with it.

I move the reset into tearDown, because JUnit runs an @After method whether the test passes or throws. I put it before server.stop(), so that a failure while stopping the server cannot skip it. A try/finally block inside the Google test would also work, but each new Google test would then need its own copy. I considered resetting in setUp as well, but tearDown is enough because every test in this class passes through it.

With tearDown covering the whole class, the reset also runs after the phone and Facebook tests. That is harmless where the value is already "NORMAL", and useful where a login has set something else. I leave SignUpActivity.photoURI alone. The present test does not reset it, I do not know its initial value from these lines, and none of the new assertions depend on it.

Two more flows would mean pressing the Google button and answering its form several more times. The present test already does this twice in slightly different ways: the first account asserts that the form is SignInFormActivity, while the second takes the queued intent without checking it. I write one helper, google, that does the whole login and returns the next intent, with the form assertion always included. The second account therefore gains a check that it lacks today.

The optional account fields need care. An account that shares no email must produce a result without an email extra at all, because that is what the present second case sends. So google takes nullable email, name and photo parameters, each null by default, and calls putExtra only for those that are given. Always calling putExtra with a null value would leave the key present with a null value, which is a slightly different input from the one tested now.

Concretely, the second account today returns an Intent holding only the id "g-2", and google("g-2") builds exactly that Intent. The first account today returns id, email, displayName and photoUrl, and the helper puts the same four extras under the same keys. The existing assertions on uidemail, username, userIdFB, SIGNUP_TYPE and photoURI therefore receive the same input as before. For "g-2" I also assert that userIdFB arrives as "g-2", since an account without an email has little else to identify it.

The steps from mobile number to verified code are the other shared part. I take them out of the Facebook test into verifyMobile, which still asserts that the OTP screen opens before it reads server.lastOtp. For 9812340004 the present lines type the number, follow the intent and enter the code issued for that number; verifyMobile(mobile, "9812340004") performs the same steps and returns the same next intent. The assertion that this intent targets RegisterAvtarActivity stays in the Facebook test.

verifyMobile takes the activity rather than the intent. The Facebook test already holds a mobile-number screen at that point, because it checks input on that same screen beforehand, and building a second one would change what it exercises. A small mobileScreen helper, shaped like otpScreen, builds the activity for the Google tests and replaces the longer Robolectric call in the Facebook test.

For the new user I log in as "g-3", require usernew to be "1", and verify 9812340006. The intent that follows must start RegisterAvtarActivity and carry the same user id that the mobile screen received, now under userIdSession. It must also carry the name, the email and "g-3" as userIdFB. These extras pass through two screens on the way, so checking them only on the mobile screen, as the present test does, would miss a value that is dropped later.

For the returning user I create the account through the sign-up screen instead of a direct api() registration. That way the test does not assume which server call a Google login uses, and it only relies on userid from the first intent. After 9812340007 is verified, a second login as "g-4" must lead to the avatar step. After named(id) the next login must lead to UserDetailActivity, and after registered(id) it must lead to HomeMainActivity. Each intermediate step also checks userIdSession, and the final step checks KEY_ID in the session.

These expectations assume that the server keys Google accounts by the id they return, which is probably so because the value travels on as userIdFB, but it should be confirmed by running the tests. The two new tests use ids and numbers different from each other and from the existing Google cases, so a failure points at one flow. No production code needs to change for this. If either new test fails, it shows a real difference between Google and Facebook sign-up, and that difference should be understood before anyone adjusts the test.

@@ -59,7 +59,12 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // SIGNUP_TYPE is static, so it is set back to NORMAL for tests that run later in the same
+        // process, even when the test that changed it has failed.
+        SignUpActivity.SIGNUP_TYPE = "NORMAL"
+        server.stop()
+    }
 
     /**
      * Each call builds a new sign-up screen, so one test can sign up several times.
@@ -130,6 +135,38 @@
                 Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email))
         // Waits for the server's answer to the login before reading what comes next.
         return started(signUp)
+    }
+
+    /**
+     * Logs in on the Google form as [id]; returns what sign-up starts next. A null [email], [name]
+     * or [photo] is left out of the form's result, as for an account that does not share it.
+     */
+    private fun google(id: String, email: String? = null, name: String? = null, photo: String? = null): Intent {
+        val signUp = signUpScreen()
+        signUp.findViewById<Button>(R.id.btnGoogleLogin).performClick()
+        val form = shadowOf(signUp).nextStartedActivity
+        assertStarts(SignInFormActivity::class.java, form)
+        val result = Intent().putExtra("id", id)
+        email?.let { result.putExtra("email", it) }
+        name?.let { result.putExtra("displayName", it) }
+        photo?.let { result.putExtra("photoUrl", it) }
+        shadowOf(signUp).receiveResult(form, Activity.RESULT_OK, result)
+        return started(signUp)
+    }
+
+    private fun mobileScreen(intent: Intent) = Robolectric.buildActivity(OtpFbMobileActivity::class.java, intent).setup().get()
+
+    /**
+     * Gives [number] on the mobile-number screen and verifies the code the server issued for it;
+     * returns what the OTP screen starts next.
+     */
+    private fun verifyMobile(mobile: Activity, number: String): Intent {
+        type(mobile, R.id.etPhnum, number, R.id.btnSubmit)
+        val otpIntent = started(mobile)
+        assertStarts(OtpVerificationActivity::class.java, otpIntent)
+        val otp = otpScreen(otpIntent)
+        type(otp, R.id.etOtpVerify, server.lastOtp(number), R.id.btnVerify)
+        return started(otp)
     }
 
     /** Job 2: empty and short numbers are refused on the field; a number reaches the server and opens the OTP screen. */
@@ -239,7 +276,7 @@
         val mobileIntent = facebook("fb-1", "Asha", "asha@example.com")
         assertStarts(OtpFbMobileActivity::class.java, mobileIntent)
         assertEquals("1", mobileIntent.getStringExtra("usernew"))
-        val mobile = Robolectric.buildActivity(OtpFbMobileActivity::class.java, mobileIntent).setup().get()
+        val mobile = mobileScreen(mobileIntent)
         val field = mobile.findViewById<EditText>(R.id.etPhnum)
         // Same empty and too-short checks as phone sign-up.
         type(mobile, R.id.etPhnum, "", R.id.btnSubmit)
@@ -250,12 +287,7 @@
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(mobile).nextStartedActivity)
 
-        type(mobile, R.id.etPhnum, "9812340004", R.id.btnSubmit)
-        val otpIntent = started(mobile)
-        assertStarts(OtpVerificationActivity::class.java, otpIntent)
-        val otp = otpScreen(otpIntent)
-        type(otp, R.id.etOtpVerify, server.lastOtp("9812340004"), R.id.btnVerify)
-        val avatar = started(otp)
+        val avatar = verifyMobile(mobile, "9812340004")
         assertStarts(RegisterAvtarActivity::class.java, avatar)
         // The avatar step receives the user id plus the name, email and Facebook id from the login
         // result.
@@ -293,15 +325,8 @@
     /** Job 5: a Google account (with or without an email) signs up through the same presenter and, being new, is asked for its mobile number. */
     @Test
     fun googleSignUpAsksForMobile() {
-        val signUp = signUpScreen()
-        signUp.findViewById<Button>(R.id.btnGoogleLogin).performClick()
-        val form = shadowOf(signUp).nextStartedActivity
-        assertStarts(SignInFormActivity::class.java, form)
-        // Returns the Google form's result with id, email, display name and photo URL.
-        shadowOf(signUp).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("id", "g-1")
-                .putExtra("email", "kiran@example.com").putExtra("displayName", "Kiran").putExtra("photoUrl", "http://photo/k.jpg"))
         // A new Google account is asked for a mobile number, with its profile passed on.
-        val mobile = started(signUp)
+        val mobile = google("g-1", "kiran@example.com", "Kiran", "http://photo/k.jpg")
         assertStarts(OtpFbMobileActivity::class.java, mobile)
         assertEquals("kiran@example.com", mobile.getStringExtra("uidemail"))
         assertEquals("Kiran", mobile.getStringExtra("username"))
@@ -311,13 +336,46 @@
         assertEquals("http://photo/k.jpg", SignUpActivity.photoURI)
 
         // An account that shares no email signs up all the same.
-        val noEmail = signUpScreen()
-        noEmail.findViewById<Button>(R.id.btnGoogleLogin).performClick()
-        // Only an id is returned; the form's intent is taken straight from the queue.
-        shadowOf(noEmail).receiveResult(shadowOf(noEmail).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("id", "g-2"))
-        assertStarts(OtpFbMobileActivity::class.java, started(noEmail))
-        // SIGNUP_TYPE is static, so it is set back to NORMAL for tests that run later in the same
-        // process.
-        SignUpActivity.SIGNUP_TYPE = "NORMAL"
+        val noEmail = google("g-2")
+        assertStarts(OtpFbMobileActivity::class.java, noEmail)
+        assertEquals("g-2", noEmail.getStringExtra("userIdFB"))
+    }
+
+    /** Job 5: a new Google user gives a mobile number, verifies its OTP and reaches the avatar step with the account's profile. */
+    @Test
+    fun newGoogleUserAddsMobileAndVerifies() {
+        val mobileIntent = google("g-3", "kiran@example.com", "Kiran")
+        assertStarts(OtpFbMobileActivity::class.java, mobileIntent)
+        assertEquals("1", mobileIntent.getStringExtra("usernew"))
+        val avatar = verifyMobile(mobileScreen(mobileIntent), "9812340006")
+        assertStarts(RegisterAvtarActivity::class.java, avatar)
+        assertEquals(mobileIntent.getStringExtra("userid"), avatar.getStringExtra("userIdSession"))
+        assertEquals("Kiran", avatar.getStringExtra("username"))
+        assertEquals("kiran@example.com", avatar.getStringExtra("uidemail"))
+        assertEquals("g-3", avatar.getStringExtra("userIdFB"))
+    }
+
+    /** Job 5: a known Google user resumes at the avatar step, then life details, and once registered is logged in and sent home. */
+    @Test
+    fun knownGoogleUserRoutesByStep() {
+        // The first login creates the user, whose mobile number is then verified on the screens.
+        val mobileIntent = google("g-4", "kiran@example.com", "Kiran")
+        val id = mobileIntent.getStringExtra("userid")!!
+        verifyMobile(mobileScreen(mobileIntent), "9812340007")
+        // Logging in again resumes at the avatar step.
+        val avatar = google("g-4", "kiran@example.com", "Kiran")
+        assertStarts(RegisterAvtarActivity::class.java, avatar)
+        assertEquals(id, avatar.getStringExtra("userIdSession"))
+
+        // With name and avatar given, the next login goes to life details.
+        named(id)
+        val details = google("g-4", "kiran@example.com", "Kiran")
+        assertStarts(UserDetailActivity::class.java, details)
+        assertEquals(id, details.getStringExtra("userIdSession"))
+
+        // Once registration is complete, login sends the user home and stores the session.
+        registered(id)
+        assertStarts(HomeMainActivity::class.java, google("g-4", "kiran@example.com", "Kiran"))
+        assertEquals(id, SessionManager(app).userDetails[SessionManager.KEY_ID])
     }
 }
